In the station facility locations sheet, each row keeps reporting taps with the station, stop code and callback that were current when its view was first created. If the sheet stays on screen while it receives another locations state or callback, the row shows the new location, but tapping it opens a detail state carrying the old station. Tapping any row should always use the station, stop code and callback the screen holds at that moment, whether the row is new or reused. What rows show, and the screen's parameters, should stay as they are.

Each row is a PlaceLocationRowSmallView hosted through AndroidView, and the two halves of that call have different lifetimes. The update block runs after creation and again on recomposition, so it rebinds the view to the current selectedFacility and location. The factory block runs once per hosted view. The tap listener is built inside the factory, so it lives exactly as long as the view and is never replaced.

That would be harmless if the listener only used what the view hands it. It does take details and location from its arguments, but it fills the first two arguments of StationFacilityDetail from stationFacilityLocations, and it calls onBottomSheetStateChanged directly. Both are plain parameters captured by the lambda at the moment the view is created. When the screen recomposes with different arguments, the object inside the existing view still points at the old ones.

The list makes reuse likely. The items call passes no key, so rows are identified by position, and the view at position 0 survives when the first location of one facility gives way to the first location of another. Suppose the screen first gets a state with stop code RTD and two locations, and then, without leaving composition, a state with stop code UT and two others. Under the present lines, update shows the first UT location in the first row, but tapping it produces a StationFacilityDetail with stop code RTD and the RTD station, next to details and a location that belong to UT.

A second case shows why this is hard to spot. If the UT state has three locations instead of two, the third row has no earlier view, so its factory runs with the new state and its listener is right. Rows one and two report RTD while row three reports UT, all in the same list. A row that scrolls away and is created again can also quietly correct itself. With the new lines all three rows report UT, because the stop code is read when the tap arrives and not when the view is made.

The remedy I prefer is a single listener for the whole screen that reads its inputs late. I keep the latest locations state and the latest callback in rememberUpdatedState, and remember one OnLocationSelectedListener whose onLocationSelected reads from those two holders. The listener object never changes, so capturing it once in a factory is correct, and what it reads is refreshed on every recomposition of the screen. Nothing in it is specific to a row, since the view supplies the details and location itself, so one instance can serve them all.

I considered wrapping the list in a key on the locations state, which would throw the views away whenever it changes. That repairs the station and stop code, but it recreates every classic view and drops the scroll position for any change at all, and it still leaves a changed callback uncovered unless that becomes part of the key too. A caller that passes a fresh lambda on each recomposition would then rebuild the list each time. Reading the values late costs far less.

Setting the listener again from the update block would also fit the structure, but the only way these lines show to give PlaceLocationRowSmallView a listener is its constructor. Whether it offers a setter would have to be checked in that class, and relying on one is unnecessary. Passing a stable listener to the constructor uses the view precisely as it is used today.

Since the hosting code is being reworked anyway, I split it into parts with one duty each. The screen lays out the list, a private composable hosts a single row, and another private composable owns the listener and its rule about freshness. Today the construction of the detail state sits deep inside a factory inside an item lambda, which is a good part of why the lifetime mistake is easy to miss. Giving the rule its own function also gives its explanation a natural place.

Several things must not move. The public function keeps its name, parameters and their order. Rows still come from the locations in the state's facility while the view is bound to selectedFacility, and update still passes null as its third argument. I leave that pairing of two sources alone: a caller may rely on it, and merging them would be a different change in what rows display. The detail state also keeps its argument order of stop code, station, details, location.

For a screen composed once and never given new arguments, the outcome is identical: with stop code RTD throughout, a tap gives a detail state with RTD both before and after. An empty location list creates no row views, so the remembered listener simply goes unused. If a tap lands between an incoming change and the recomposition that applies it, the listener uses the values of the last composition, which is also what the user sees at that instant.

A test should host the screen with its arguments held in mutable state, swap in a second locations state with a different stop code and station, then tap the first row and check that the emitted StationFacilityDetail carries the second pair. A companion case should replace only the callback and check that the new one receives the tap and the old one does not. The growing list, from two locations to three, deserves its own check with a tap on the first and the last row, as that is where the present behaviour disagrees with itself.

@@ -4,7 +4,8 @@
  * hosted in Compose through AndroidView. The rows take their entries from the facility held in the
  * incoming locations state, but bind their view to the separate selectedFacility parameter.
  * Tapping a row sends a new detail state upward through the callback, which moves the sheet on to
- * that location.
+ * that location. All rows share one listener, which looks up the locations state and the callback
+ * at the moment of the tap, so a row view that outlives a state change never reports old values.
  */
 package nl.ns.android.welnetia.tray.station.facility
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 }
 
 /**
- * Shows the locations of the selected station facility as a list of rows.
+ * Shows the locations of the selected station facility as a list of rows. A tap on a row always
+ * uses the most recent [stationFacilityLocations] and [onBottomSheetStateChanged].
  */
 @Composable
 fun StationFacilityLocationsScreen(
@@ -56,6 +61,11 @@
     stationFacilityLocations: BottomSheetContentState.StationFacilityLocations,
     onBottomSheetStateChanged: (BottomSheetContentState) -> Unit,
 ) {
+    val onLocationSelectedListener = rememberLocationSelectedListener(
+        stationFacilityLocations = stationFacilityLocations,
+        onBottomSheetStateChanged = onBottomSheetStateChanged,
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,39 +84,66 @@
             // empty list shows only the spacer.
             val listOfLocations = stationFacilityLocations.selectedFacility.locations
             items(listOfLocations) { location ->
-                val modifier = Modifier.fillMaxWidth()
-                // The factory builds the row view and wires its listener once; update runs after
-                // that and on recomposition, rebinding the row to the current selectedFacility and
-                // this row's location.
-                AndroidView(
-                    factory = { context ->
-                        PlaceLocationRowSmallView(
-                            context,
-                            object : OnLocationSelectedListener {
-                                // The detail state keeps the stop code and station from the
-                                // locations state, and takes the details and location the view
-                                // reports for the tapped row.
-                                override fun onLocationSelected(
-                                    details: PlaceDetails,
-                                    location: Location,
-                                ) = onBottomSheetStateChanged.invoke(
-                                    BottomSheetContentState.StationFacilityDetail(
-                                        stationFacilityLocations.stationStopCode,
-                                        stationFacilityLocations.welneTiaStation,
-                                        details,
-                                        location,
-                                    )
-                                )
-                            }
-                        )
-                    },
-                    modifier = modifier,
-                    update = { view ->
-                        val details = selectedFacility
-                        view.update(details, location, null)
-                    },
+                StationFacilityLocationRow(
+                    facility = selectedFacility,
+                    location = location,
+                    onLocationSelectedListener = onLocationSelectedListener,
                 )
             }
         }
     }
 }
+
+/**
+ * Hosts the classic Android view of a single location row.
+ */
+@Composable
+private fun StationFacilityLocationRow(
+    facility: PlaceDetails,
+    location: Location,
+    onLocationSelectedListener: OnLocationSelectedListener,
+) {
+    // The factory builds the row view once and keeps the listener it gets there, so that listener
+    // has to stay valid for as long as the view lives; update runs after that and on
+    // recomposition, rebinding the row to the current facility and location.
+    AndroidView(
+        factory = { context ->
+            PlaceLocationRowSmallView(context, onLocationSelectedListener)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        update = { view ->
+            view.update(facility, location, null)
+        },
+    )
+}
+
+/**
+ * Remembers the one listener that all rows share. The instance never changes, but it reads the
+ * locations state and the callback only when a row is tapped.
+ */
+@Composable
+private fun rememberLocationSelectedListener(
+    stationFacilityLocations: BottomSheetContentState.StationFacilityLocations,
+    onBottomSheetStateChanged: (BottomSheetContentState) -> Unit,
+): OnLocationSelectedListener {
+    val currentLocations by rememberUpdatedState(stationFacilityLocations)
+    val currentOnStateChanged by rememberUpdatedState(onBottomSheetStateChanged)
+
+    return remember {
+        object : OnLocationSelectedListener {
+            // The detail state keeps the stop code and station from the locations state, and takes
+            // the details and location the view reports for the tapped row.
+            override fun onLocationSelected(
+                details: PlaceDetails,
+                location: Location,
+            ) = currentOnStateChanged.invoke(
+                BottomSheetContentState.StationFacilityDetail(
+                    currentLocations.stationStopCode,
+                    currentLocations.welneTiaStation,
+                    details,
+                    location,
+                )
+            )
+        }
+    }
+}
